Ga4LoginTracker repeats the same event assembly in all five account methods: successful creation, failed creation, failed login, login intent and completed login. Each one separately maps the origin and the context from the same Ga4TrackingAuthenticateOrigin, so the rule that the two belong together holds only because five copies happen to agree. A slip in one copy would misattribute that outcome in GA4 without any error. We want that rule to live in one place, with each account method stating only what is specific to its outcome. Public signatures and the events sent must stay exactly as they are.

The account methods in Ga4LoginTracker all do the same job. Each takes a Ga4TrackingAuthenticateOrigin and a UserAccountPage, builds a UserAccountEvent and passes it to ga4Tracker.send. Inside the event, userAccountOrigin comes from AuthenticateOriginMapper.origin(origin), userAccountContext comes from AuthenticateOriginMapper.context(origin), and page is passed straight through. Only userAccountType differs from one method to the next.

That construction is written out in full five times: for CreateAccountSuccess, CreateAccount.Intent.Failed, Login.Intent.Failed, LoginIntentSuccess and LoginSuccess. In each copy, the lines that matter for the outcome are the subtype and its one or two arguments. The rest is wiring that a reader has to compare against the other copies to be sure nothing is different.

The wiring also carries a rule. The header comment says that origin and context both come from the mapper applied to the same Ga4TrackingAuthenticateOrigin. Nothing in the code enforces this, because every method makes the two mapper calls for itself. If somebody changes how the context is derived and misses one method, the code still compiles and the event is still sent, but that one outcome is attributed differently from the others. Such a mistake is hard to notice, since it only shows up as odd numbers in the analytics.

The cause is simply that there is no shared step between choosing an outcome and sending it. I want a single private function, sendAccountEvent, that takes the origin, the finished userAccountType and the page, makes both mapper calls, builds the UserAccountEvent and sends it. The five public methods then delegate to it, and each body says only which outcome it reports.

I considered a smaller helper that returns just the mapped origin and context as a pair. That would still leave five UserAccountEvent constructions, and each of them could still combine the pair with something else. Putting the whole assembly behind one function removes the repeated constructor call as well, so the account methods no longer touch the mapper at all.

Going further and replacing the five public methods with one general method that accepts any userAccountType would be the wrong trade. AccountLinkingViewModel, CreateUserViewModel and LoginViewModel call the specific methods by name, and those names keep the nested subtype paths out of the view models. The specific methods also encode decisions, such as trackCreateAccountFailure always using EMAIL_AND_PASSWORD. So the new function stays private and the public surface does not move.

The type of the helper's second parameter needs a little care. The five values are instances of different nested classes, and all of them are accepted today by the userAccountType argument of UserAccountEvent. I declare the parameter as UserAccountEvent.UserAccountType, which is the enclosing type in every one of those paths and probably also the declared type of the constructor parameter. This is the one assumption about the analytics model that the compiler has to confirm.

Return types need a thought too. The five methods are expression bodies, so their return type is whatever ga4Tracker.send returns. If I write sendAccountEvent as an expression body around the same send call, it has that same inferred type, and each public method inherits it. Declaring Unit explicitly on the helper could change the type if send returns something else, so I leave it inferred.

Take a completed login as an example: trackLogin with some origin, the method GOOGLE_ACCOUNT and a page. At present it sends a UserAccountEvent whose type is LoginSuccess(GOOGLE_ACCOUNT), whose origin and context are the mapper's two results for that origin, and whose page is the one given. With the helper, trackLogin builds LoginSuccess(GOOGLE_ACCOUNT) and hands it over with the origin and page. The helper makes the same two mapper calls and sends an event with the same four values.

The failure path for account creation works the same way with two arguments. Calling trackCreateAccountFailure with an origin, some createAccountError and a page sends Intent.Failed(EMAIL_AND_PASSWORD, createAccountError) today, and it still does afterwards, in that argument order. The order matters because the arguments are positional, in this method and in trackLoginFailed, where loginMethod comes before loginError. I keep both calls as they are apart from indentation.

One small difference is the order of evaluation. Today the origin is mapped first, then the userAccountType is constructed, then the context is mapped. With the helper, the userAccountType is constructed before either mapper call, because it is an argument to the function. This would only be noticeable if constructing the type had a side effect or if both steps could throw, which is unlikely for an event model and a mapper, so I accept it.

The parameter lists of the five methods stay untouched, including names and order. This matters because callers use positional arguments, for instance when CreateUserViewModel calls trackLoginIntent with the origin, EMAIL_AND_PASSWORD and the page. The routing that the header describes for trackAccountOperation needs no attention either, since it goes through trackCreateAccount or trackLogin and reaches the helper from there. The impression, outbound-link and screen-view methods send other event types and have no origin to map, so they have no reason to use the helper.

The header comment has to follow the code. It says that every account method builds a UserAccountEvent, which stops being true once the helper does it. I reword it to say that the account methods choose the userAccountType and that sendAccountEvent derives origin and context and sends the event. The helper gets its own KDoc stating the rule, and telling whoever adds a further outcome to pass it through here rather than construct the event separately.

A test should pin down what must not move. With a mocked Ga4Tracker, each of the five methods should be called once and the captured UserAccountEvent compared with the expected subtype, method, error where there is one, and page. The same test should check that userAccountOrigin and userAccountContext equal the mapper's results for the origin passed in, ideally for more than one origin, so that a hard-coded value could not pass. Such a test is valid against the present code as well, which makes it a good safeguard for this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns login and account-creation outcomes into GA4 analytics events and hands each one to the
- * injected Ga4Tracker. Every account method builds a UserAccountEvent whose origin and context
- * both come from AuthenticateOriginMapper applied to the same Ga4TrackingAuthenticateOrigin. These
- * events differ only in their userAccountType subtype and method. trackAccountOperation routes a
- * string operation to either trackCreateAccount or trackLogin. The remaining methods send
- * item-impression, outbound-link and screen-view events. The class holds no state of its own
- * besides the tracker, so its methods need no call order.
+ * injected Ga4Tracker. Every account method only chooses the userAccountType that describes its
+ * outcome and passes it to sendAccountEvent. That function builds the UserAccountEvent and takes
+ * both origin and context from AuthenticateOriginMapper applied to the same
+ * Ga4TrackingAuthenticateOrigin. trackAccountOperation routes a string operation to either
+ * trackCreateAccount or trackLogin. The remaining methods send item-impression, outbound-link and
+ * screen-view events directly. The class holds no state of its own besides the tracker, so its
+ * methods need no call order.
  */
 package se.torlenor.android.account.login.tracking
 
@@ -41,15 +42,12 @@
         origin: Ga4TrackingAuthenticateOrigin,
         createAccountMethod: UserAccountEvent.UserAccountMethod,
         page: UserAccountPage,
-    ) = ga4Tracker.send(
-        UserAccountEvent(
-            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
-            userAccountType = UserAccountEvent.UserAccountType.CreateAccount.CreateAccountSuccess(
-                createAccountMethod,
-            ),
-            userAccountContext = AuthenticateOriginMapper.context(origin),
-            page = page,
-        ),
+    ) = sendAccountEvent(
+        origin = origin,
+        userAccountType = UserAccountEvent.UserAccountType.CreateAccount.CreateAccountSuccess(
+            createAccountMethod,
+        ),
+        page = page,
     )
 
     /** An account with email and password that could not be created, and why. */
@@ -57,16 +55,13 @@
         origin: Ga4TrackingAuthenticateOrigin,
         createAccountError: UserAccountEvent.UserAccountType.CreateAccount.Intent.Failed.CreateAccountError,
         page: UserAccountPage,
-    ) = ga4Tracker.send(
-        UserAccountEvent(
-            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
-            userAccountType = UserAccountEvent.UserAccountType.CreateAccount.Intent.Failed(
-                UserAccountEvent.UserAccountMethod.EMAIL_AND_PASSWORD,
-                createAccountError,
-            ),
-            userAccountContext = AuthenticateOriginMapper.context(origin),
-            page = page,
-        ),
+    ) = sendAccountEvent(
+        origin = origin,
+        userAccountType = UserAccountEvent.UserAccountType.CreateAccount.Intent.Failed(
+            UserAccountEvent.UserAccountMethod.EMAIL_AND_PASSWORD,
+            createAccountError,
+        ),
+        page = page,
     )
 
     /**
@@ -78,16 +73,13 @@
         loginMethod: UserAccountEvent.UserAccountMethod,
         loginError: UserAccountEvent.UserAccountType.Login.Intent.Failed.LoginError,
         page: UserAccountPage,
-    ) = ga4Tracker.send(
-        UserAccountEvent(
-            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
-            userAccountType = UserAccountEvent.UserAccountType.Login.Intent.Failed(
-                loginMethod,
-                loginError,
-            ),
-            userAccountContext = AuthenticateOriginMapper.context(origin),
-            page = page,
-        ),
+    ) = sendAccountEvent(
+        origin = origin,
+        userAccountType = UserAccountEvent.UserAccountType.Login.Intent.Failed(
+            loginMethod,
+            loginError,
+        ),
+        page = page,
     )
 
     /**
@@ -98,15 +90,12 @@
         origin: Ga4TrackingAuthenticateOrigin,
         loginMethod: UserAccountEvent.UserAccountMethod,
         page: UserAccountPage,
-    ) = ga4Tracker.send(
-        UserAccountEvent(
-            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
-            userAccountType = UserAccountEvent.UserAccountType.Login.Intent.LoginIntentSuccess(
-                loginMethod,
-            ),
-            userAccountContext = AuthenticateOriginMapper.context(origin),
-            page = page,
-        ),
+    ) = sendAccountEvent(
+        origin = origin,
+        userAccountType = UserAccountEvent.UserAccountType.Login.Intent.LoginIntentSuccess(
+            loginMethod,
+        ),
+        page = page,
     )
 
     /**
@@ -143,15 +132,12 @@
         origin: Ga4TrackingAuthenticateOrigin,
         loginMethod: UserAccountEvent.UserAccountMethod,
         page: UserAccountPage,
-    ) = ga4Tracker.send(
-        UserAccountEvent(
-            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
-            userAccountType = UserAccountEvent.UserAccountType.Login.LoginSuccess(
-                loginMethod,
-            ),
-            userAccountContext = AuthenticateOriginMapper.context(origin),
-            page = page,
-        ),
+    ) = sendAccountEvent(
+        origin = origin,
+        userAccountType = UserAccountEvent.UserAccountType.Login.LoginSuccess(
+            loginMethod,
+        ),
+        page = page,
     )
 
     /**
@@ -197,5 +183,27 @@
         MyHomeStartScreenEvent(screen = loginScreen.ga4Screen),
     )
 
+    /**
+     * The one place where a UserAccountEvent is assembled and sent. Origin and context are both
+     * derived from the same [origin], so an account method cannot pair the origin of one entry
+     * point with the context of another. The [userAccountType] carries the outcome together with
+     * the method and, for failures, the error.
+     *
+     * A further account outcome should pass its own userAccountType here instead of building a
+     * UserAccountEvent itself.
+     */
+    private fun sendAccountEvent(
+        origin: Ga4TrackingAuthenticateOrigin,
+        userAccountType: UserAccountEvent.UserAccountType,
+        page: UserAccountPage,
+    ) = ga4Tracker.send(
+        UserAccountEvent(
+            userAccountOrigin = AuthenticateOriginMapper.origin(origin),
+            userAccountType = userAccountType,
+            userAccountContext = AuthenticateOriginMapper.context(origin),
+            page = page,
+        ),
+    )
+
     companion object
 }
